The workbench data source only lets a caller drop the single oldest event log row per call and separately ask whether the log store is over its limit. Every caller that wants the store back under its limit has to write its own delete-and-check loop. That loop must also remember to stop when nothing more can be deleted, or it can spin forever. I want the data source itself to offer bounded rotation of event logs. This should work both as a standalone trim and as a way to save an ID verify log or verification log after making room. Existing implementations must keep compiling unchanged.

The interface exposes two primitives for keeping the event log store bounded. `deleteEarliestEventLog` is documented as removing one oldest log row per call and reporting whether anything was deleted. `isEventLogLimitExceeded` answers whether the store is over its limit. Nothing ties them together. Rotation means calling the check, deleting, and checking again until the store is within bounds. That policy lives nowhere in this contract, so each caller has to re-derive it.

The loop is easy to get subtly wrong. Suppose the limit check keeps answering true but the delete answers false, for example because an implementation has nothing left it is allowed to remove. A naive `while (isEventLogLimitExceeded(context)) deleteEarliestEventLog(context);` then never terminates. Suppose instead the store is far over its limit, say after a limit setting is lowered. The same loop can then run for a very long time on whatever thread called it. Both hazards are properties of the contract, not of any one caller, so the fix belongs here.

The interface already has two implementations, a local one and a remote one. Adding abstract methods would force both to grow identical loop bodies and would break them until they did. The operations I want are pure compositions of existing interface methods, so default methods fit. `trimEventLogs` only calls `isEventLogLimitExceeded` and `deleteEarliestEventLog`. The two save variants only call `trimEventLogs` and the existing save methods. Neither implementation needs to change. Default interface methods need Java 8 language support, which an Android build probably already has through desugaring; that still has to be checked against the module's compile options.

`trimEventLogs(Context context, int maxRows)` keeps a counter. It loops while the counter is below `maxRows` and the limit is still exceeded. It stops early when a delete reports false and returns how many rows it removed. Returning a count rather than a boolean lets a caller tell three situations apart. Zero with the limit still exceeded means the cap stopped it or nothing was deletable. A positive number below the cap with the limit cleared means it finished cleanly. Exactly the cap suggests more work remains.

The bound is a parameter rather than being hard-wired, because a background job and a save path want different budgets. For the save path I add an interface constant, `MAX_EVENT_LOG_TRIM_PER_CALL`, set to 1000. It is large enough to absorb a lowered limit in one go but still finite. Interface fields are implicitly public static final, so the declaration stays in the file's plain style.

The save variants are `saveIDVerifyLogWithRotation` and `saveVerificationLogWithRotation`. Each trims with that constant and then returns exactly what `saveIDVerifyLog` or `saveVerificationLog` returns. The trim result is deliberately ignored: failing to make room should never stop a verification from being recorded. The existing save methods keep their meaning, so code calling them directly behaves as today. I considered folding trimming into the existing save methods, but that would silently change what they do for current callers and would have to be duplicated in both implementations.

Two examples show the behaviour. Take a store where `isEventLogLimitExceeded` answers true until three rows are gone, and every delete succeeds. Today a single `deleteEarliestEventLog` call removes one row and leaves the store over its limit. With the new lines, `trimEventLogs(context, 10)` deletes three rows, sees the limit cleared and returns 3. Now take a store that stays over its limit while `deleteEarliestEventLog` returns false immediately. The naive caller loop spins forever, while `trimEventLogs(context, 10)` breaks on the first failed delete and returns 0.

For edge cases: a `maxRows` of zero or less never enters the loop, returns 0 and never calls `isEventLogLimitExceeded`. A store already within its limit also returns 0 after a single check. The remote implementation's version of the two primitives is probably a no-op or a constant. In that case trimming does nothing and the save variants reduce to the plain saves. I also need to correct the documentation. The header comment now mentions the composed rotation. The note on `deleteEarliestEventLog` points to `trimEventLogs` for removing as many rows as the limit requires. `isEventLogLimitExceeded` gets a short description of the role it plays.

A test should use a fake data source whose limit check clears after N deletions and assert that the returned count equals N. A second fake should refuse deletion while staying over its limit, to pin down termination and a zero result. A third should never clear, to confirm the loop stops at `maxRows`. A case with a non-positive `maxRows` should confirm that no storage call happens. The save variants should be checked for two things. A trim must happen before the save, which is observable through call order on the fake. And the save result must pass through unchanged even when trimming deleted nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines the data operations the workbench needs for identity-card and personnel verification:
  * lookups of personnel, ID photos, biometric templates and whitelist or blacklist entries, plus
- * saving and pruning verification logs and their pictures. Every method takes an Android Context
+ * saving and pruning verification logs and their pictures. Event log rotation is composed here
+ * from the single-row deletion and the limit check, so implementations only supply those two
+ * primitives and callers need not write their own delete loop. Every method takes an Android Context
  * so an implementation can open its storage per call. WorkbenchRepository keeps one local and one
  * remote implementation behind this interface.
  */
@@ -18,6 +20,12 @@
 import com.quanetia.android.db.entity.Whitelist;
 
 public interface WorkbenchDataSource {
+
+    /**
+     * Upper bound on the event log rows removed by one rotation before a log is saved, so a single
+     * save cannot stall indefinitely when the store is far over its limit.
+     */
+    int MAX_EVENT_LOG_TRIM_PER_CALL = 1000;
 
     Personnel getPersonnelByCardNo(Context context, String cardNo);
 
@@ -42,17 +50,56 @@
     boolean saveIDPhoto(Context context, IDPhoto idPhoto);
 
     /**
-     * Removes one oldest log row per call and reports whether anything was deleted.
+     * Removes one oldest log row per call and reports whether anything was deleted. Use
+     * trimEventLogs to remove as many rows as the limit requires.
      */
     boolean deleteEarliestEventLog(Context context);
 
+    /**
+     * Reports whether the event log store currently holds more rows than its limit allows.
+     */
     boolean isEventLogLimitExceeded(Context context);
+
+    /**
+     * Deletes the oldest event log rows one at a time until isEventLogLimitExceeded reports false,
+     * deleteEarliestEventLog finds nothing to delete, or maxRows rows have been removed. Returns
+     * the number of rows deleted, which is 0 when the store is already within its limit or
+     * maxRows is not positive.
+     */
+    default int trimEventLogs(Context context, int maxRows) {
+        int deleted = 0;
+        while (deleted < maxRows && isEventLogLimitExceeded(context)) {
+            if (!deleteEarliestEventLog(context)) {
+                break;
+            }
+            deleted++;
+        }
+        return deleted;
+    }
 
     boolean saveIDVerifyLog(Context context, IDVerifyLog log);
 
     boolean saveVerificationLog(Context context, VerificationLog log);
 
     boolean saveVerificationPicture(Context context, VerificationPicture vp);
+
+    /**
+     * Makes room with trimEventLogs, bounded by MAX_EVENT_LOG_TRIM_PER_CALL, then saves the log.
+     * Returns the result of saveIDVerifyLog; a trim that removes nothing never blocks the save.
+     */
+    default boolean saveIDVerifyLogWithRotation(Context context, IDVerifyLog log) {
+        trimEventLogs(context, MAX_EVENT_LOG_TRIM_PER_CALL);
+        return saveIDVerifyLog(context, log);
+    }
+
+    /**
+     * Makes room with trimEventLogs, bounded by MAX_EVENT_LOG_TRIM_PER_CALL, then saves the log.
+     * Returns the result of saveVerificationLog; a trim that removes nothing never blocks the save.
+     */
+    default boolean saveVerificationLogWithRotation(Context context, VerificationLog log) {
+        trimEventLogs(context, MAX_EVENT_LOG_TRIM_PER_CALL);
+        return saveVerificationLog(context, log);
+    }
 
     boolean hasFingerprintEnrolled(Context context, String pin);
 
